The update dialog's progress display assumes the server always reports the APK's size. When the download arrives without a usable length, the percentage turns into a nonsense value and the size line reads 0M as the total. Unknown-length downloads should instead show an indeterminate bar and just the amount received so far. Resetting the dialog after a failure should also return the bar to an empty, normal state.

In `onProgress` the percentage is computed as `currentBytes / totalBytes * 100` in doubles, and the total in megabytes as `totalBytes / 1024d / 1024d`, both cast to int. Nothing checks that `totalBytes` is positive. The download handler probably passes the response's content length straight through, and that is -1 or 0 when the server streams the file without a length header. For a total of -1 and 5,242,880 bytes received, the code currently shows "-524288000%", "5M/0M", and hands a large negative number to `setProgress`. For a total of 0, the first callback with 0 bytes gives NaN, which casts to 0. Any later callback gives Infinity, which casts to `Integer.MAX_VALUE`, so the text reads "2147483647%". The download itself works. Only the feedback is wrong, and in a forced update the user has nothing else to watch.

I want the dialog to handle an unknown length on purpose. When `totalBytes <= 0`, the callback switches the bar to indeterminate, sets the percentage text to "下载中", and shows only the received size, such as "5M". Then it returns before any division by `totalBytes` happens. When the length is known, the existing path runs as before. It also calls `setIndeterminate(false)` inside the same `runOnUiThread` block, so the bar can never be left spinning next to a real percentage. I compute `currentBytes2` once, before the branch, so both paths share it. The existing example comment still holds: 5,242,880 of 20,971,520 bytes still gives 25% and "5M/20M".

I considered estimating a total or hiding the progress row when the length is missing. An estimate would be made up. Hiding the row would leave a forced-update dialog with no buttons and no sign of activity, which is worse than a spinner. The platform's indeterminate mode exists for exactly this case and needs no layout change.

`resetDialog` puts the views back in the prompt state after a failed download, and the main screen and the login screen both call it. Once a bar can become indeterminate, a reset that leaves it that way would carry the spinner into the next attempt. So `resetDialog` also clears the indeterminate flag and sets the progress to 0, null-checked like the other views, because the method can run before `onCreate`. The two texts keep whatever the last attempt showed, as they do today. The first callback of a new download overwrites them.

A test should feed `onProgress` a total of -1 and of 0 and check that the bar is indeterminate, the text reads "下载中", and the size reads "xM" with no slash. It should feed 5,242,880 of 20,971,520 and check "25%", "5M/20M" and a determinate bar. It should also check that `resetDialog` after an unknown-length run leaves a determinate bar at 0.

@@ -150,13 +150,25 @@
                     public void onProgress(long currentBytes, long totalBytes) {
                         // Example: 5,242,880 of 20,971,520 bytes gives 25%, and the size line
                         // reads 5M/20M. Megabyte values are truncated, so 1.9 MB shows as 1M.
+                        int currentBytes2 = (int) (currentBytes / 1024d / 1024d);
+                        if (totalBytes <= 0) {
+                            // The server sent no usable length, so no percentage can be computed.
+                            // The bar spins instead and only the bytes received so far are shown.
+                            LogUtil.print("[onLoading]unknown length, " + currentBytes);
+                            activity.runOnUiThread(() -> {
+                                pb_download_progress.setIndeterminate(true);
+                                tv_apk_progress.setText("下载中");
+                                tv_apk_size.setText(currentBytes2 + "M");
+                            });
+                            return;
+                        }
                         int progress = (int) ((double) currentBytes / (double) totalBytes * 100);
                         int totalBytes2 = (int) (totalBytes / 1024d / 1024d);
-                        int currentBytes2 = (int) (currentBytes / 1024d / 1024d);
                         LogUtil.print("[onLoading]" + progress);
                         // View updates go through runOnUiThread, so this callback can run on any
                         // thread.
                         activity.runOnUiThread(() -> {
+                            pb_download_progress.setIndeterminate(false);
                             tv_apk_progress.setText(progress + "%");
                             tv_apk_size.setText(currentBytes2 + "M/" + totalBytes2 + "M");
                             pb_download_progress.setProgress(progress);
@@ -182,6 +194,11 @@
             ll_update_btns.setVisibility(View.VISIBLE);
         if (tv_update_title != null)
             tv_update_title.setText("发现新版本");
+        // A download of unknown length leaves the bar indeterminate; start the next one empty.
+        if (pb_download_progress != null) {
+            pb_download_progress.setIndeterminate(false);
+            pb_download_progress.setProgress(0);
+        }
     }
 
     /**
